The tree view loses track of its scroll position when the number of visible rows changes. Collapsing a branch can leave a mostly empty window while rows sit hidden above it, and expanding a node on the bottom row shows none of its children. Clearing a scrolled tree keeps the old offset, so the refilled list opens with its selected row out of view. With cycling on, deleting the first entry jumps to the last, and deleting the only entry leaves no valid selection. Selection and window should stay within the existing rows, and newly opened children should scroll into view.

The view keeps three numbers that have to agree: `linesCount`, `lineSelected` and `lineOff`. Today each operation adjusts whichever of them it thinks about and leaves the others alone. `updateLineCount` resets the count and walks the tree, but never asks whether the selection or the offset still makes sense for the new total. The scroll arithmetic exists only inside the two move methods, so anything that changes the tree without moving the selection skips it.

Collapsing shows this most plainly. Take ten rows with seven visible, `lineOff` at 3, and the selection on row 3, a node whose six children fill rows 4 to 9. Key 0 calls `setExpand(false)` and `updateLineCount()`, which gives four rows, but `lineOff` stays at 3. If painting starts at `lineOff`, as the scroll arithmetic implies, the window holds one row and six blank slots while three rows sit hidden above. With the new rule the largest allowed offset is 4 minus 7, which is negative, so `lineOff` becomes 0 and all four rows fit.

Expanding has the opposite gap. With seven rows, `lineOff` 0 and the selection on row 6, key 2 on a node with three children raises the count to ten and leaves the offset alone. The children occupy rows 7 to 9, all below the window, so the user presses the key and sees no new row. I want the offset to go to 3 there, which puts rows 3 to 9 on screen: the node and everything it opened.

`clean` has the same flaw in another form. It zeroes `lineSelected` and `linesCount` but not `lineOff`. A list scrolled to offset 3, cleared and refilled with ten rows, has row 0 selected and rows 3 to 9 in the window. I know that the quest stack clears the tree, fills it and then calls `updateLineCount`, so a refill of a scrolled view is a normal path. Resetting the offset in `clean` is the direct cure, and the recount that follows confirms it.

`removeSelected` borrows `moveUp` to step back after a deletion, and that brings in the wrap-around. Deleting row 0 of five rows with `cycle` set lowers the count to 4 and then sends the selection to row 3, the far end of the list. Deleting the only row is worse: the count is 0, and `linesCount-1` makes `lineSelected` equal to -1, an index that matches no row. The quest screen both turns cycling on and calls `removeSelected`, so this combination is in real use.

It also subtracts exactly one from the count, which is right only for a leaf or a collapsed node. An expanded node presumably takes its children with it when it is unlinked, and then the cached total is too high until something recounts. Calling `updateLineCount` there replaces a guess with the real figure. I still rely on `remove()` detaching the node so the walk no longer reaches it, which the present decrement assumes as well.

The remedy I prefer is one private method, `scrollToSelected`, that owns the relation between offset, selection and count. It scrolls down if the selection is below the window, up if it is above, then caps the offset so no slot stays blank while rows are hidden above, and finally floors it at 0. The order matters. Once the selection is a real row, the cap cannot push it off screen, because an offset of `linesCount - printLineCount` still includes the last row.

I put the selection clamp and the call to that method inside `updateLineCount` itself. The alternative is to repair each caller separately, but callers outside this class already invoke `updateLineCount` after they alter the tree, and they would each need to know about the offset. The consequence is that the public method now may move the selection to the last existing row and shift the window. When the selection and window already fit the rows, it changes nothing beyond the count, so a caller with a consistent view gets what it gets today.

The move methods then only choose a row and leave the scrolling to the shared rule. Ordinary steps come out the same: going down from row 6 to row 7 with seven visible still gives an offset of 1, and wrapping up from row 0 of ten rows still gives row 9 and offset 3. `moveUp` gains a recount before it acts, as `moveDown` has, so the wrap uses the tree as it stands and not an old total. It wraps only when there is at least one row, which rules out -1. The recount is a walk over the expanded nodes per accepted move, a cost that moving down already pays.

For opening a node I need to know how many rows appeared. I could write a second counting walk for a subtree, but the difference in `linesCount` across the change gives the same answer with code that is already there. Counting just before as well as just after keeps a stale total from inflating that difference. The last opened row is the selected row plus the difference, and if it falls below the window the offset moves down just far enough to show it.

A node with more children than the window can hold needs care. With the selection on row 6, seven visible rows and ten children, showing the last child would ask for offset 10, which hides the node itself. Passing through `scrollToSelected` pulls the offset back to 6, so the node sits at the top with its first six children under it. Keeping the selected row visible wins over showing every child, because the user has to see what the next key acts on.

In `keyPressed` the three ways of changing a node reduce to deciding the wanted state: key 2 wants it open, key 0 wants it closed, and 5 and 21 want the reverse of what it is. If that differs from the current state, one method applies it. The trailing branch that collapses on `key == 0` can never run, since the branch before it already takes key 0. It also collapses without any recount, exactly the habit I want gone, so it should not stay as a second path.

For deletion, the selection steps back by one before the recount. Doing it afterwards would be wrong for the last row: with ten rows and row 9 selected, the clamp would first give 8 and the step would then give 7. Stepping first gives row 8 of nine rows, and an offset of 3 drops to 2 so the window stays full. On row 0 it stays put, which lands on the entry that takes the deleted one's place, and an emptied tree ends with selection and offset both at 0.

Subclasses share the protected fields, and the consignment view is one of them; it still has to be checked that it sets `printLineCount` before it counts rows. Even at zero, a selection on row 0 keeps offset 0, because the upward correction follows the downward one. Tests should pin down the collapse from ten rows to four, the expansion at the bottom row with three and with ten children, a refill after `clean` from a scrolled state, and deletion of the first, last and only row with cycling on. One plain walk down and up through ten rows should confirm that ordinary scrolling keeps its present offsets.

@@ -3,8 +3,8 @@
  * on key presses. Rows are counted in pre-order over expanded nodes, skipping the invisible root.
  * draw, updateLineCount and getSelectedNode all walk the tree this way, so a row index in
  * lineSelected or lineOff maps to the same node in each. linesCount is cached and needs
- * updateLineCount after the tree changes. removeSelected acts on the node found by the last
- * getSelectedNode call.
+ * updateLineCount after the tree changes, which also brings lineSelected and lineOff back within
+ * the rows that remain. removeSelected acts on the node found by the last getSelectedNode call.
  */
 package control.tree;
 
@@ -119,6 +119,7 @@
 		this.root.clean();
 		this.lineSelected = 0;
 		this.linesCount = 0;
+		this.lineOff = 0;
 	}
 
 	public void addChild(TreeNode child)
@@ -203,6 +204,60 @@
 	{
 		linesCount = 0;
 		updateLineCountRecur(root);
+		// The tree may have lost rows, so the selection falls back to the last one left. An empty
+		// tree keeps it at 0.
+		if (lineSelected >= linesCount)
+		{
+			lineSelected = linesCount - 1;
+		}
+		if (lineSelected < 0)
+		{
+			lineSelected = 0;
+		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the window as little as needed to show the selected row, leaving no blank rows at the
+	 * bottom while others are hidden above.
+	 */
+	private void scrollToSelected()
+	{
+		if (lineSelected >= lineOff + printLineCount)
+		{
+			lineOff = lineSelected - printLineCount + 1;
+		}
+		if (lineOff > lineSelected)
+		{
+			lineOff = lineSelected;
+		}
+		if (lineOff > linesCount - printLineCount)
+		{
+			lineOff = linesCount - printLineCount;
+		}
+		if (lineOff < 0)
+		{
+			lineOff = 0;
+		}
+	}
+
+	/**
+	 * Opens or closes the selected node. Rows opened below the window are scrolled into view, as
+	 * far as the selected row itself can stay visible.
+	 */
+	private void setSelectedExpand(TreeNode node, boolean expand)
+	{
+		// Counts before and after, so the difference is the number of rows that opened.
+		updateLineCount();
+		int oldCount = linesCount;
+		node.setExpand(expand);
+		updateLineCount();
+		int lastLine = lineSelected + linesCount - oldCount;
+		if (expand && lastLine >= lineOff + printLineCount)
+		{
+			lineOff = lastLine - printLineCount + 1;
+			scrollToSelected();
+		}
 	}
 	
 	private void updateLineCountRecur(TreeNode node)
@@ -223,22 +278,17 @@
 	
 	private void moveUp()
 	{
+		// Recounts first, so wrapping lands on the last row the tree has now.
+		updateLineCount();
 		if (lineSelected > 0)
 		{
 			lineSelected--;
-			if (lineOff > lineSelected)
-			{
-				lineOff--;
-			}
-		}else if(lineSelected==0 && cycle){
+		}else if(cycle && linesCount > 0){
 			// Wrapping to the end scrolls so the last row sits at the bottom: 10 rows with 7
 			// visible give a lineSelected of 9 and a lineOff of 3.
 			lineSelected=linesCount-1;
-			if (linesCount > printLineCount)
-			{
-				lineOff = lineSelected - printLineCount + 1;
-			}
-		}
+		}
+		scrollToSelected();
 	}
 
 	private void moveDown()
@@ -248,15 +298,10 @@
 		if (lineSelected + 1 < linesCount)
 		{
 			lineSelected++;
-			if (lineSelected >= lineOff + printLineCount)
-			{
-				lineOff++;
-				
-			}
-		}else if(lineSelected+1==linesCount && cycle){
+		}else if(cycle){
 			lineSelected=0;
-			lineOff=0;
-		}
+		}
+		scrollToSelected();
 	}
 
 	public TreeNode getSelectedNode()
@@ -334,36 +379,16 @@
 			// the node's flag.
 			if (node.getFirstChild() != null)
 			{
-				if (key == 2)
+				// Key 2 only opens and key 0 only closes.
+				boolean expand = key==2 || (key!=0 && !node.isExpand());
+				if (expand != node.isExpand())
 				{
-					if (!node.isExpand())
-					{
-						node.setExpand(true);
-						updateLineCount();
-					}
-				}else if(key==0){
-					if (node.isExpand())
-					{
-						node.setExpand(false);
-						updateLineCount();
-					}
-				}else{
-					node.setExpand(!node.isExpand());
-					updateLineCount();
+					setSelectedExpand(node, expand);
 				}
 			}else if(key==5 || key==21){
 				
 				return new KeyResult(0,node.getFlag());
 			}
-		}else{
-			if (key == 0)
-			{
-				TreeNode node = getSelectedNode();
-				if (node.getFirstChild() != null && node.isExpand())
-				{
-					node.setExpand(false);
-				}
-			}
 		}
 		return new KeyResult(2);
 
@@ -372,11 +397,14 @@
 	public void removeSelected() {
 		
 		// Uses the node cached by the last getSelectedNode call, so that call must come first. The
-		// count drops by one without a recount.
+		// selection steps to the row above, or stays on the first row, and never wraps.
 		TreeNode node=selectedNode;
 		node.remove();
-		linesCount--;
-		moveUp();
+		if (lineSelected > 0)
+		{
+			lineSelected--;
+		}
+		updateLineCount();
 	}
 
 	public byte getType() {
